The binder mapper can build a binding only when it is handed a layout id. Any path that starts from an already inflated view and its root tag gets nothing back, because tag lookup returns 0 for every tag. So a view inflated without data binding cannot be bound afterwards, even for layouts this class knows how to build. Tag lookup should recognise the root tag of each layout the mapper already handles and return that layout's id. Unknown tags should still give 0. The single-root build and the other lookups should behave exactly as they do now.

Today `getDataBinder(component, v, layoutId)` switches on ten layout ids and constructs the matching `*BindingImpl` from the root view and its children. The other three overrides are stubs. The array form returns null, `convertBrIdToString` returns null, and `getLayoutId(String tag)` returns 0 whatever it is given. The header comment states all of this plainly.

The stubbed tag lookup is the one that limits what callers can do. The data-binding runtime probably binds an existing view in two steps. First it reads the tag on the root view and asks the mapper for the layout id through `getLayoutId`. Then it passes that id to `getDataBinder`. With the lookup always answering 0, the second step is never reached with a useful id. Binding an already inflated `activity_home` or `fragment_picture` root therefore yields null, even though the switch could build it. Closing that gap is a small, self-contained feature: teach the mapper the tags of the layouts it already supports.

The tag the runtime writes on a bound layout's root follows the convention "layout/" plus the layout name plus "_0". The suffix is the index of the root, and this mapper only handles single-root layouts, so "_0" is the only index that matters. I keep a static `Map<String, Integer>` named `TAG_TO_LAYOUT` and fill it in a static block with one entry per case in the switch. Each entry maps, for example, "layout/activity_game_0" to `R.layout.activity_game`. `getLayoutId` then looks the tag up and returns 0 when there is no entry. The 0 keeps the current "no layout" answer for everything unknown.

I considered parsing the tag instead: strip "layout/" and "_0", then resolve the name through the resources. That needs a `Resources` or `Context`, which the mapper does not have. It would also accept names of layouts the switch cannot build, and those would then come back as a valid id followed by a null binding. An explicit table limits the lookup to exactly the layouts `getDataBinder` handles. It also keeps the file's style of listing every layout by hand, the same way the switch does.

I also considered a second switch on strings inside `getLayoutId`. A map built once is easier to keep in step with the first switch, because the entries sit in one block in the same order as the cases. Lookups cost a single hash probe, much like a string switch, which Java dispatches on the string's hash code rather than through a chain of string comparisons.

Edge cases need care. A null tag must not throw. `HashMap.get(null)` simply returns null when no null key was stored, so it falls through to 0 without a separate check. Tags with a different index, such as "layout/activity_home_1", are not in the table and still give 0. That matches the array form, which is still unsupported. A tag that names a layout outside the ten cases also gives 0, as before.

Two example inputs. Under the present lines, `getLayoutId("layout/activity_home_0")` returns 0 and `getLayoutId("layout/unknown_0")` returns 0. Under the new lines the first returns `R.layout.activity_home`, and feeding that id to `getDataBinder` reaches the `activity_home` case and builds an `ActivityHomeBindingImpl`. The second still returns 0.

Other parts of the file need attention as well. I need imports for `java.util.HashMap` and `java.util.Map`. The header comment currently says the tag lookup returns 0 for every input, and that becomes false, so I rewrite it to describe the lookup and leave the array form and BR lookup as still returning null. The class Javadoc gains a clause about finding a layout from its root tag. The comment above the switch says a new layout needs its own case before its binding can be built. That advice is now incomplete, since a new layout also needs a tag entry before it can be found from a bound view, so I extend it. The comment inside `getLayoutId` changes from "every tag maps to 0" to what the method actually does now.

Nothing else changes. `getDataBinder` keeps every case, argument order and the null default. The array overload and `convertBrIdToString` keep their bodies. Any caller that passed a layout id directly gets the same binding as today.

A test should pin several things. Each of the ten "layout/<name>_0" tags maps to the same id its switch case uses. Feeding that id back to `getDataBinder` reaches a non-null case; on a suitable inflated root that means a binding of the right class. Null, an unknown name and a "_1" suffix all give 0. A check that the map's size equals the number of switch cases would also catch one of the two lists drifting from the other when a layout is added later.

@@ -1,8 +1,10 @@
 /*
  * Maps each layout resource id to its binding class. getDataBinder switches on the id and passes
  * the inflated root, plus every bound child view found by id, to that binding's constructor. Only
- * single-root inflation is handled; the array form, the tag lookup and the BR name lookup return
- * null or 0 for every input.
+ * single-root inflation is handled; the array form and the BR name lookup return null for every
+ * input. The tag lookup turns the root tag each bound layout carries ("layout/<name>_0") back into
+ * that layout's id, so a view inflated without data binding can still be bound later; any other
+ * tag gives 0.
  */
 package flc.ast;
 
@@ -23,16 +25,37 @@
 import flc.ast.databinding.FragmentPictureBindingImpl;
 import flc.ast.databinding.FragmentVideoBindingImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * What the data-binding compiler would generate: builds each layout's binding from the views of
- * its inflated root.
+ * its inflated root, and finds the layout of an already inflated root from its tag.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    // Root tag of every layout the switch below can build, keyed to that layout's id. Only the
+    // "_0" root index is listed because only single-root layouts are mapped.
+    private static final Map<String, Integer> TAG_TO_LAYOUT = new HashMap<>();
+
+    static {
+        TAG_TO_LAYOUT.put("layout/activity_game_0", R.layout.activity_game);
+        TAG_TO_LAYOUT.put("layout/activity_picture_more_0", R.layout.activity_picture_more);
+        TAG_TO_LAYOUT.put("layout/activity_video_more_0", R.layout.activity_video_more);
+        TAG_TO_LAYOUT.put("layout/activity_shoot_result_0", R.layout.activity_shoot_result);
+        TAG_TO_LAYOUT.put("layout/activity_camera_0", R.layout.activity_camera);
+        TAG_TO_LAYOUT.put("layout/activity_home_0", R.layout.activity_home);
+        TAG_TO_LAYOUT.put("layout/activity_settings_0", R.layout.activity_settings);
+        TAG_TO_LAYOUT.put("layout/fragment_game_0", R.layout.fragment_game);
+        TAG_TO_LAYOUT.put("layout/fragment_picture_0", R.layout.fragment_picture);
+        TAG_TO_LAYOUT.put("layout/fragment_video_0", R.layout.fragment_video);
+    }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View v, int layoutId) {
         // Unknown layout ids fall to default and return null, so a new layout needs its own case
-        // here before its binding can be built.
+        // here before its binding can be built, and an entry in TAG_TO_LAYOUT before it can be
+        // found from the tag of an already inflated root.
         switch (layoutId) {
             case R.layout.activity_game:
                 // Arguments must follow the constructor's parameter order; two swapped views of
@@ -89,8 +112,10 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Every tag maps to 0, so no layout is found by tag.
-        return 0;
+        // Known root tags give their layout id; any other tag, null included, gives 0 so the
+        // caller finds no layout.
+        Integer layoutId = TAG_TO_LAYOUT.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
